The countdown widget can only move one counter at a time and never wraps. Someone at the end of a long list has to press previous once per counter to get back, and nothing can point the widget at a particular counter. Let the widget accept two more broadcasts, under the same action prefix as NEXT_ITEM and PREV_ITEM. FIRST_ITEM should return to the first counter. SELECT_ITEM should show the counter whose row id is in the int extra "item_id", and keep the current selection if that counter does not exist. Next and previous must behave exactly as they do now.

The provider reacts to exactly two selection broadcasts today. NEXT_ITEM calls moveItem with 1, PREV_ITEM calls it with -1, and any other action only redraws. Since moveItem refuses a step that leaves the list, the far end is a dead stop, and the only way back is to walk it in reverse. With twenty counters and the last one selected, that is nineteen presses. A sender that already knows which counter it wants has no way to say so at all.

The cause is that moveItem does everything in one body. It reads the saved id, fetches the list, finds the position, applies a relative step and saves. The first three and the last are what any selection change needs; only the middle part is about stepping. A jump to the start or to a given id has nowhere to plug in, because the method accepts a distance and not a destination.

I could fake a jump with a large step, but the bounds check rejects it. From position 2 of three counters, a step of -100 gives -98, which fails the check, so the selection stays put. Clamping the step would make that trick work, yet it would change what moveItem does for an out-of-range step, and it still would not help a sender that holds an id and not a distance. Wrapping at the ends would also shorten the way back, but it changes what next and previous do, and those must stay as they are.

So I split the method by responsibility. One private helper loads the saved id and the list and works out the current position. Another looks up a row id and answers -1 when it is absent. A third takes an absolute position, applies it if it is within the list, and saves the resulting id. Then moveItem becomes a load followed by applying currentPosition plus step, and the two new moves are a load followed by applying 0, or applying whatever position the requested id has.

With row ids 7, 12 and 30 and a saved id of 30, sending FIRST_ITEM today matches neither comparison in onReceive, so the widget redraws and 30 stays selected. Afterwards the load finds position 2, position 0 is applied, and 7 is saved. Sending SELECT_ITEM with 12 likewise does nothing today; afterwards the lookup gives position 1 and 12 is saved.

The existing steps come out the same. From a saved 12, a step of 1 gives position 2 and saves 30, and another one asks for position 3, which is not below the size of 3, so 30 is kept. With a stale 99 the lookup returns -1, which the load raises to 0, so a step of 1 still saves 12, as the comment above moveItem promises. A step of -1 from that state asks for position -1 and writes 99 back, which is also what the present code does.

The unknown id in a select request deserves care. A counter can be deleted between the moment a sender reads its id and the moment the broadcast arrives, so falling back to the first counter would move the user somewhere nobody asked for. Because the lookup reports absence as -1 and the apply step ignores anything out of range, a request for 99 while 30 is selected simply keeps 30. That is why the lookup must not fold absence into 0 itself; only the load does that, for the saved id.

A select request without the extra should be just as harmless. Reading it with a default of -1 sends it down the same route, since -1 is already the value this class uses for no selection and the comments say no row id is expected to match it. The redraw still happens, so the broadcast degrades to what an unrecognised action does today.

An empty list needs no special case in the new moves. The load sets the id to -1 when there are no items, and then no position passes the bounds check, neither 0 nor a step from 0, so -1 is saved each time. The present code reaches the same outcome through its separate empty branch. The comment there has to change a little, because the load only resets the field and the saving happens in the apply step.

In onReceive I flatten the nested branches into one chain. Every present branch ends with the same call to redraw through NotificationHelper, so one call after the chain gives the same order: selection first, redraw next, then updateWidgets and the superclass. The comparisons keep their quirks: next is matched ignoring case and previous exactly. The new actions are matched exactly, as I see no reason to spread the looser rule. An intent with a null action still matches nothing, because the constant stands on the left of each comparison.

Other code depends on this class: it creates a provider, fills itemIndex, items and currentPosition itself, and calls saveItemIndex. I leave those fields public and non-final, and moveItem keeps its signature. The preference file and key stay the same, and the saved value is still just a row id, so a selection saved before this change keeps working. The action names and the extra name become public constants, because a sender has to use exactly those strings.

I stop short of a matching jump to the last counter. The first one is special in this class, since it is where a lost selection lands, and a button can aim at it without knowing any id. Any other place, the end included, can be reached by a sender that knows the row id. Buttons for the new broadcasts belong to whatever builds the widget's views; a PendingIntent aimed at this class by component probably needs no manifest entry, though a sender that relies on an implicit match would have to check that.

Tests should pin the unchanged steps first: in range, past either end, a stale saved id and an empty list. For the new broadcasts I want FIRST_ITEM from the last position and from a stale id, which should save the first row id in both cases, and SELECT_ITEM with a known id, an unknown id and no extra. It is also worth checking that each broadcast redraws once from the chain in onReceive, after the new id has been saved.

@@ -2,7 +2,8 @@
  * Moves a home-screen countdown widget between the counters returned by CounterDao and keeps
  * widget refresh scheduled. The chosen counter is stored only as its rowId in the
  * "WidgetCountDownSettings" preferences, so every step re-reads the list and the saved id before
- * moving. Next/previous broadcasts move the selection, and every broadcast then asks
+ * moving. Next/previous broadcasts step the selection, first returns to the start of the list and
+ * select goes straight to one counter, and every broadcast then asks
  * NotificationHelper to redraw and reschedules updates. The scheduling path depends on the
  * API level, with a job sync on 26 and above and an update service on older releases.
  */
@@ -25,6 +26,13 @@
 import unnamed.WidgetJobScheduler;
 
 public class WidgetCountDownProvider extends BlankWidgetProvider {
+
+    public static final String ACTION_NEXT_ITEM = "com.prilavel.widget.countdown.NEXT_ITEM";
+    public static final String ACTION_PREV_ITEM = "com.prilavel.widget.countdown.PREV_ITEM";
+    public static final String ACTION_FIRST_ITEM = "com.prilavel.widget.countdown.FIRST_ITEM";
+    // The rowId of the wanted counter travels in the int extra EXTRA_ITEM_ID.
+    public static final String ACTION_SELECT_ITEM = "com.prilavel.widget.countdown.SELECT_ITEM";
+    public static final String EXTRA_ITEM_ID = "item_id";
 
     public ArrayList items;
     public int itemIndex;
@@ -59,34 +67,63 @@
      * id 12.
      */
     public final void moveItem(Context context, int step) {
+        loadSelection(context);
+        applyPosition(context, currentPosition + step);
+    }
+
+    /**
+     * Returns to the first counter in one move, as moveItem never wraps around.
+     */
+    public final void moveToFirstItem(Context context) {
+        loadSelection(context);
+        applyPosition(context, 0);
+    }
+
+    /**
+     * Selects the counter with the given rowId wherever it stands in the list. Example with rowIds
+     * [7, 12, 30] and saved id 30: selecting 12 saves id 12, while selecting 99, which is not in
+     * the list, keeps id 30.
+     */
+    public final void selectItem(Context context, int rowId) {
+        loadSelection(context);
+        applyPosition(context, findPosition(rowId));
+    }
+
+    // An out-of-range position leaves itemIndex unchanged, so a stale id that was not found is
+    // saved back as it was.
+    private void applyPosition(Context context, int position) {
+        if (position >= 0 && position < items.size()) {
+            currentPosition = position;
+            itemIndex = ((RecordEntity) items.get(position)).rowId;
+        }
+        saveItemIndex(context, itemIndex);
+    }
+
+    // returns -1 when no counter in the list has this rowId
+    private int findPosition(int rowId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((RecordEntity) items.get(i)).rowId == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // re-reads the saved id and the counter list, and saves nothing itself
+    private void loadSelection(Context context) {
         SharedPreferences pref = context.getSharedPreferences("WidgetCountDownSettings", Context.MODE_PRIVATE);
         itemIndex = pref.getInt("pref_widgetCountDown_item_index", -1);
 
         items = CounterDao.getInstance().getWidgetCounters();
 
         // position falls back to the first item when the saved one is not found
-        currentPosition = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (((RecordEntity) items.get(i)).rowId == itemIndex) {
-                currentPosition = i;
-                break;
-            }
-        }
+        currentPosition = Math.max(findPosition(itemIndex), 0);
 
-        // An empty list resets the saved id to -1, which no rowId in the search loop is expected
-        // to match.
+        // An empty list resets the id to -1, which no rowId is expected to match. applyPosition
+        // then saves it.
         if (items.isEmpty()) {
             itemIndex = -1;
-        } else {
-            // An out-of-range step leaves itemIndex unchanged, so a stale id that was not found is
-            // saved back as it was.
-            if (currentPosition + step >= 0 && currentPosition + step < items.size()) {
-                currentPosition += step;
-                itemIndex = ((RecordEntity) items.get(currentPosition)).rowId;
-            }
         }
-
-        saveItemIndex(context, itemIndex);
     }
 
     @Override
@@ -113,19 +150,20 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // The next action is matched ignoring case and the previous action exactly. Any other
-        // broadcast only redraws, and every path then reschedules updates.
-        if ("com.prilavel.widget.countdown.NEXT_ITEM".equalsIgnoreCase(intent.getAction())) {
+        // The next action is matched ignoring case and the others exactly. Any other broadcast
+        // leaves the selection alone, and every path then redraws and reschedules updates.
+        String action = intent.getAction();
+        if (ACTION_NEXT_ITEM.equalsIgnoreCase(action)) {
             moveItem(context, 1);
-            NotificationHelper.getInstance().updateWidgets();
-        } else {
-            if ("com.prilavel.widget.countdown.PREV_ITEM".equals(intent.getAction())) {
-                moveItem(context, -1);
-                NotificationHelper.getInstance().updateWidgets();
-            } else {
-                NotificationHelper.getInstance().updateWidgets();
-            }
+        } else if (ACTION_PREV_ITEM.equals(action)) {
+            moveItem(context, -1);
+        } else if (ACTION_FIRST_ITEM.equals(action)) {
+            moveToFirstItem(context);
+        } else if (ACTION_SELECT_ITEM.equals(action)) {
+            // a missing extra reads as -1, which keeps the current selection
+            selectItem(context, intent.getIntExtra(EXTRA_ITEM_ID, -1));
         }
+        NotificationHelper.getInstance().updateWidgets();
         updateWidgets(context);
         super.onReceive(context, intent);
     }
